When the locally stored encryption key can no longer be unwrapped, for instance because the preferences outlived the keystore pair that wrapped it, every encrypt and decrypt call just returns null, for good. Callers cannot tell this apart from a bad input, and they have no way to start over short of wiping app data. Let an app ask whether the stored key still works, without creating one by asking, and let it deliberately discard that key so new data can be encrypted again. Existing data, stored names and results of current calls must stay the same.

The service keeps a random 16-byte AES key in shared preferences under LocalDataEncryption_EnryptedKey, as the Base64 of its RSA-wrapped form. ensureEncryptedKeyStored only asks whether that string is null. If it is, a key is generated, wrapped and committed; if it is not, the function does nothing. getAesSecretKey then reads the string back, decodes it and passes it to rsaDecrypt. So presence of the entry is taken as proof that the key is good, and nothing between those steps questions it.

That assumption breaks when the entry and the key pair part company. The header says getKeyStore creates the pair under its alias on first use. If preferences are carried over to a device or install where the keystore is empty, which app backup can probably do, a fresh pair appears silently and the old entry is still sitting there, wrapped for a private key that no longer exists. The entry is not null, so no new AES key is made, and it cannot be unwrapped either.

From then on the state is permanent. Each encrypt call unwraps the key again, fails, prints the error and returns null, as its comment says. Nothing in that path ever removes the entry, so a restart does not help. The program uses this service to encrypt an anonymous user's password and to decrypt a password while refreshing a token, so a stuck key probably surfaces as a login that never recovers, with only null to go on.

Two things are missing, and they belong together. A caller needs to find out whether the key is the reason for a null, and it needs a way to drop a dead key. A reset alone would leave callers guessing when to use it; a check alone would report a dead end. I add hasUsableKey and resetKey as public functions beside encrypt and decrypt, both taking a context and returning a Boolean.

The tempting alternative is to repair this automatically: when unwrapping fails, ensureEncryptedKeyStored could generate a replacement. I decide against it. A keystore call can fail for a passing reason, and an automatic replacement would overwrite an entry that would have worked a moment later, making all earlier data unreadable with no one having chosen that. Discarding a key is irreversible, so it has to be an explicit call by an app that knows what it can afford to lose.

For the same reason the comment on hasUsableKey has to be frank about what false means. It covers three situations: no key has been stored yet, the stored key cannot be unwrapped, or the keystore failed just now. The function cannot separate the last two reliably, so it promises only that the key is not usable at the moment. An app holding valuable data can ask again later before it resets.

The check cannot simply go through getAesSecretKey, because that starts with ensureEncryptedKeyStored and would create a key on a fresh install, then report true. So hasUsableKey reads the entry itself and returns false when there is none. When there is one, it decodes it and calls rsaDecrypt directly. That may still make getKeyStore create a missing RSA pair, but any encrypt or decrypt call would do the same, and the AES entry is left untouched.

I also compare the unwrapped length with the key size instead of relying on an exception alone. rsaDecrypt gives back whatever bytes it managed to read, and a cipher stream may end early on a mismatched pair rather than throw. An empty or odd-sized array must count as unusable. The size then matters in two places, generation and check, so the 16 moves into a constant. The two preference strings become constants too, with the same characters: the odd spellings are stored on devices, and altering one would orphan every existing key.

resetKey removes only the AES entry and leaves the RSA pair alone. The entry is what ensureEncryptedKeyStored looks at, so its absence is enough for the next call to generate a key and wrap it with whichever pair is current. Deleting the pair as well would add a second store to keep in step, and stopping halfway in the wrong order would produce exactly the mismatch I want to get out of. The limit is that a pair which is itself broken is not mended by this. It also removes the one entry instead of clearing the preferences, since their generic name suggests that other code may keep values there.

The return value of resetKey is that of commit, so true means the removal was written. Removing an entry that is absent is harmless and should also give true, which lets an app call it without checking first. Failures follow the convention encrypt already documents: the error is printed and the negative result returned, here false instead of null. After a reset, anything encrypted earlier is gone for practical purposes, and callers have to discard or re-create it.

Removal brings in an ordering problem that hardly existed before. getAesSecretKey makes sure the entry exists and then reads it in a separate step, and its comment relies on the entry having just been written. With a reset on another thread, the entry could vanish between the two, and the decode would receive null. I therefore mark getAesSecretKey, hasUsableKey and resetKey as synchronized on the object. Only fetching the key is serialized, not the AES work that follows, and results do not change. An encrypt call that already holds the old key will still finish with it, so an app should reset before it writes new data.

Take an entry wrapped for pair A on a device whose keystore now holds pair B. Today encrypt(context, "abc".toByteArray()) returns null, and so does the hundredth attempt. With the change that call still returns null by itself, hasUsableKey returns false, and resetKey returns true. The next encrypt call finds no entry, generates 16 fresh bytes, wraps them with pair B and returns a Base64 string; hasUsableKey then returns true.

Take a fresh install next. Today the only way to learn anything about the key is to call encrypt or decrypt, and both store a new key as a side effect. With the change hasUsableKey returns false and the entry is still null afterwards, while resetKey returns true with nothing to remove. On a healthy device that already has a key, hasUsableKey returns true, and encrypt and decrypt read the same entry from the same preferences as before.

Tests need a device or emulator, because the keystore is involved. They should pin that asking on an empty store writes no entry, that the answer is true after a first encrypt, and that a garbage entry gives false and makes encrypt return null. After a reset, encrypt and decrypt should round-trip again, and an unrelated value in the same preferences should survive. One more test should write the entry under its literal name, so that a later change to the constants cannot slip through.

@@ -5,7 +5,8 @@
  * stored yet, then reads the stored value back and unwraps it with rsaDecrypt. Both RSA helpers go
  * through getKeyStore, which creates the key pair under its alias on first use. If the preferences
  * entry is lost, a new AES key is made, and data encrypted under the old key can no longer be
- * read.
+ * read. hasUsableKey tells whether the stored key can still be unwrapped, and resetKey drops the
+ * entry on purpose, with that same effect on older data.
  */
 package com.fendazo.sdk.core.security.local
 
@@ -43,6 +44,22 @@
     private val tag = AESCryptoService::class.java.simpleName
 
     /**
+     * Preferences file that holds the wrapped AES key. This name and the entry name below are
+     * already in use on devices, so their spelling has to stay as it is.
+     */
+    private const val PREFERENCES_NAME = "SHARED_PREFENCE_NAME"
+
+    /**
+     * Entry with the Base64 of the RSA-wrapped AES key.
+     */
+    private const val ENCRYPTED_KEY_ENTRY = "LocalDataEncryption_EnryptedKey"
+
+    /**
+     * Length of the unwrapped AES key in bytes.
+     */
+    private const val AES_KEY_BYTES = 16
+
+    /**
      * Provider name for the RSA wrap and unwrap ciphers; the AES ciphers use the "BC" provider
      * instead.
      */
@@ -52,20 +69,21 @@
     @Throws(Exception::class)
     private fun ensureEncryptedKeyStored(context: Context) {
 
-        val localDataEncryption = context.getSharedPreferences("SHARED_PREFENCE_NAME", Context.MODE_PRIVATE)
-        // Base64 of the RSA-wrapped AES key; null means no key has been stored yet.
-        var strEncryptedAesKey: String? = localDataEncryption.getString("LocalDataEncryption_EnryptedKey", null)
+        val localDataEncryption = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // Base64 of the RSA-wrapped AES key; null means no key is stored, either because none was
+        // made yet or because resetKey removed it.
+        var strEncryptedAesKey: String? = localDataEncryption.getString(ENCRYPTED_KEY_ENTRY, null)
 
         if (strEncryptedAesKey == null) {
             // Generate random AES key
-            val aesKey = ByteArray(16)
+            val aesKey = ByteArray(AES_KEY_BYTES)
             // 16 random bytes give a 128-bit AES key.
             SecureRandom().nextBytes(aesKey)
             // Encrypt with RSA public key
             val rsaEncrypted = rsaEncrypt(context, aesKey)
             strEncryptedAesKey = Base64.encodeToString(rsaEncrypted, Base64.DEFAULT)
             val editor = localDataEncryption.edit()
-            editor.putString("LocalDataEncryption_EnryptedKey", strEncryptedAesKey)
+            editor.putString(ENCRYPTED_KEY_ENTRY, strEncryptedAesKey)
             // commit writes the entry synchronously before returning.
             editor.commit()
         }
@@ -101,11 +119,16 @@
         return androidKeyStore
     }
 
+    /**
+     * Synchronized together with hasUsableKey and resetKey, so that the entry cannot be removed
+     * between making sure that it exists and reading it back.
+     */
+    @Synchronized
     @Throws(Exception::class)
     private fun getAesSecretKey(context: Context): Key {
         ensureEncryptedKeyStored(context)
-        val localDataEncryption = context.getSharedPreferences("SHARED_PREFENCE_NAME", Context.MODE_PRIVATE)
-        val strEncryptedAesKey = localDataEncryption.getString("LocalDataEncryption_EnryptedKey", null)
+        val localDataEncryption = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val strEncryptedAesKey = localDataEncryption.getString(ENCRYPTED_KEY_ENTRY, null)
         // ensureEncryptedKeyStored has just written this entry if it was missing.
         val encryptedAesKey = Base64.decode(strEncryptedAesKey, Base64.DEFAULT)
         val decryptedKeyBytes = rsaDecrypt(context, encryptedAesKey)
@@ -175,9 +198,54 @@
     }
 
     /**
+     * Tells whether an AES key is stored and can be unwrapped right now. Asking never creates or
+     * replaces the AES key. The result is false before the first use, when the entry does not
+     * match the key pair in the keystore, and also when the keystore fails for a passing reason,
+     * so false alone does not prove that the key is lost for good.
+     */
+    @Synchronized
+    fun hasUsableKey(context: Context): Boolean {
+        try {
+            val localDataEncryption = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            val strEncryptedAesKey = localDataEncryption.getString(ENCRYPTED_KEY_ENTRY, null)
+            if (strEncryptedAesKey == null) {
+                return false
+            }
+            val decryptedKeyBytes = rsaDecrypt(context, Base64.decode(strEncryptedAesKey, Base64.DEFAULT))
+            // A key pair that does not match may yield too few bytes instead of an exception.
+            return decryptedKeyBytes.size == AES_KEY_BYTES
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return false
+    }
+
+    /**
+     * Discards the stored AES key; the next call that needs one creates a new key. This cannot be
+     * undone: data encrypted before the reset can no longer be read. The RSA key pair stays and
+     * wraps the new key. Returns true if the removal was written, also when no key was stored.
+     */
+    @Synchronized
+    fun resetKey(context: Context): Boolean {
+        try {
+            val localDataEncryption = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            val editor = localDataEncryption.edit()
+            // Only this entry is removed, as the file may hold values of other code.
+            editor.remove(ENCRYPTED_KEY_ENTRY)
+            return editor.commit()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return false
+    }
+
+    /**
      * Counterpart of decrypt: it AES-encrypts raw bytes and returns Base64 that may contain line
      * breaks under Base64.DEFAULT. Errors are printed and return null, and each call unwraps the
-     * AES key again through the keystore.
+     * AES key again through the keystore. After a null, hasUsableKey tells whether the stored key
+     * is the likely cause.
      */
     fun encrypt(context: Context, input: ByteArray): String? {
         try {
